The tab test only follows a nickname change through to a successful save. Nothing checks the other way out of the editor, where a user types a new name and leaves without confirming it. Cover that path, so that an unconfirmed name showing up on the 我的家 tab, or in the editor when it is opened again, makes the suite fail.

The nickname part of this test ends with the tab resuming and the already-found name view reading 小林. The header describes the same single story: edit the nickname, resume, see the new name. That proves a changed name reaches the tab, but it says nothing about when the change is allowed to reach it. An editor that handed its text over on every exit, confirmed or not, could still satisfy that final assertion, because the name it expects is the one that was typed.

I want the missing half as its own test method and not as extra steps at the end of the existing one. By the time the existing assertion passes, the account is already called 小林, so an abandoned edit there would start from a changed name and share its failures with everything before it. A fresh user gives a clean starting point, the default nickname, which begins with FH_. I read that name from the tab once and compare against the captured string, since the rest of the default nickname is not something the test should guess.

The steps mirror the saving case: pause the tab, open the editor through ll_info, check that it is prefilled, type 小林, then finish the editor without ever clicking tv_sure. After that the tab resumes and the looper idles briefly before the name is read. The idling matters because a wrongly sent save would probably be answered asynchronously, and an immediate read could pass before the answer arrives. It is a short wait and not a proof that no request was made, so I also open the editor a second time and check its field. That catches an unconfirmed name kept somewhere the tab does not display.

Take a default nickname of FH_1 as an example. Today, if leaving the editor leaked the text, the tab would show 小林, and the only closing assertion, which expects 小林 after a wanted change, has no objection. With the new case the same leak gives 小林 where FH_1 is expected and fails at the tab assertion. If the tab stays on FH_1 but the reopened editor offers 小林, the last assertion fails instead. With correct behaviour both places read FH_1.

The existing assertions stay as they are. The header does need to follow, because it presents one sequence of steps and says that these steps read mPopupWindow; the new test never touches that field, so the sentence should speak of the popup steps only. One thing still has to be checked when this runs: opening the editor twice from the same MainAct relies on MyHome.open picking up the newest start each time, which it probably does. I leave the system back key out, since finishing the activity already covers leaving without confirmation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the 我的家 tab after a fresh user logs in. It checks the masked phone and the
  * default nickname on CenterFrag, then opens two article popups and closes one. Last, it edits the
- * nickname in EditNickInfoAct and checks that the tab shows the new name after resuming. The
- * fragment's mPopupWindow field is the shared state that these steps read.
+ * nickname in EditNickInfoAct and checks that the tab shows the new name after resuming. A second
+ * test leaves the editor without confirming and checks that the old nickname stays. The fragment's
+ * mPopupWindow field is the shared state that the popup steps read.
  */
 package sll.city.senlinlu.center;
 
@@ -84,4 +85,34 @@
         // view already on screen.
         assertEquals("小林", name.getText().toString());
     }
+
+    /** A nickname typed but not confirmed reaches neither the tab nor the next editor. */
+    @Test
+    public void unconfirmedNicknameIsDropped() {
+        TestHost.newUser();
+        ActivityController<MainAct> controller = MyHome.tab();
+        MainAct main = controller.get();
+        TextView name = main.findViewById(R.id.tv_name);
+        String before = name.getText().toString();
+        assertTrue(before.startsWith("FH_"));
+
+        controller.pause();
+        EditNickInfoAct edit = MyHome.open(main, R.id.ll_info, EditNickInfoAct.class);
+        EditText et = edit.findViewById(R.id.et_name);
+        assertEquals(before, et.getText().toString());
+        et.setText("小林");
+        // The editor is left without a click on tv_sure.
+        edit.finish();
+        controller.resume();
+        // Idle before reading, so that the answer to a save sent by mistake has a chance to show.
+        TestHost.idleFor(50);
+        assertEquals(before, name.getText().toString());
+
+        // A fresh editor must start from the old nickname too, not from the abandoned text.
+        controller.pause();
+        EditNickInfoAct again = MyHome.open(main, R.id.ll_info, EditNickInfoAct.class);
+        EditText etAgain = again.findViewById(R.id.et_name);
+        assertEquals(before, etAgain.getText().toString());
+        again.finish();
+    }
 }
